The spot metadata stores raw starting stacks and the blinds separately, but gives no way to read a stack in big blinds, the effective stack between two seats, or totals and averages taken from the recorded stacks. Every trainer screen that wants those figures has to recompute them, each with its own rounding. Also, `averageStacksize` is just whatever number the caller passed in. Spot metadata should offer these stack figures itself, rounded consistently. It should fail clearly when the big blind cannot serve as a divisor, and existing construction and filling of the stacks should keep working unchanged.

Today `HrcMetadata` is a plain holder. `startingStacksizes` is a final `HashMap` from `SeatPosition` to `BigDecimal` that callers fill through `getStartingStacksizes()`. `bigBlind`, `smallBlind` and `ante` are separate `BigDecimal` fields. `averageStacksize` is an `int` that callers pass to the constructor or to `setAverageStacksize`. The class never relates these values to one another.

The stand-in dealer builds metadata through the full constructor with its blind constants and then fills the stack map with `putAll`. Anything that later wants to show "22.5 bb" for a seat, or compare two players' stacks, has to divide by the big blind itself. No shared rule exists for scale or rounding. That is the gap. The metadata owns both the stacks and the blind, so it is the natural place to express one in terms of the other.

I want a small set of derived views:
- one seat's starting stack in big blinds;
- a map of all seats' stacks in big blinds;
- the effective stack of two seats, in raw amounts and in big blinds;
- the total of all recorded starting stacks;
- the average starting stack in big blinds, computed from the map.

All division except the average's goes through one private helper, `toBigBlinds`. It divides by `bigBlind` to a fixed scale held in a new constant `BIG_BLIND_SCALE` of 2, rounding `HALF_UP`. One rounding rule then governs every figure.

The helper rests on a second private method that checks the big blind. `bigBlind` is a settable field with no default. The no-argument constructor leaves it null, and nothing stops a caller from setting zero or a negative value. Dividing by null would throw a bare `NullPointerException`, and dividing by zero an `ArithmeticException`; neither says why. So the check throws `IllegalStateException` naming the bad value. This is not a general null guard added for its own sake: the views only make sense with a positive divisor, and reporting that plainly is part of the feature.

Missing seats are a normal case, not an error. A spot may record stacks for only some seats, or none yet. `getStartingStackInBigBlinds` therefore returns null when the seat has no entry. `getEffectiveStack` returns null when either seat is missing, because the effective stack between a known and an unknown stack is undefined.

A `HashMap` can also hold null values, and `putAll` from a caller's map can bring them in. I treat a null value like a missing entry throughout:
- the per-seat view returns null;
- the all-seats map leaves that seat out;
- the total skips it;
- the average counts only non-null stacks.

Otherwise a single null would make every aggregate throw.

For the all-seats map I return an unmodifiable snapshot built in a fresh `HashMap`, not a live view. The source map is mutable through its getter, so a live wrapper would have to re-divide on every read. A copy with rounding applied once is simpler to reason about. I use `HashMap` because the stack field already does, and the exact shape of `SeatPosition` is not something this class should depend on. It is probably an enum, but nothing here needs that.

The effective stack uses `BigDecimal.min`, and the big-blind variant divides that result through the same helper. For the average I avoid rounding twice. Dividing the total into big blinds and then dividing by the seat count would round at both steps. Instead the total is divided once by the big blind multiplied by the count, to `BIG_BLIND_SCALE` places. When no non-null stack is recorded the average is null, not zero, so "no data" is not mistaken for "empty stacks". The total, by contrast, is `BigDecimal.ZERO` for an empty map, since a sum over nothing is naturally zero.

I leave `averageStacksize` exactly as it is: an `int` the caller supplies. Callers set it explicitly, and it may come from saved spot data, so deriving it or changing its type would change what callers get. I only document it: the stored figure is taken as given and is not derived from the map, and the new average method is the derived figure. The two can legitimately differ, since the stored one is an `int` and may be in a different unit.

Comments need to follow. The header comment gains a sentence saying stacks can be read in big blinds and compared, and that those views need a positive big blind. The field comment on `startingStacksizes` now says its amounts are in the same units as `bigBlind`, which the big-blind views rely on. The constructor's comment lists what stays null but says nothing about the stack map. I add that the starting stacks start empty, so the views report nothing until entries are added. `toString` and `getGameTypeLabel` are untouched, and their comments stay true.

Two new imports are needed, `java.math.RoundingMode` and `java.util.Collections`. Nothing else is called from outside the file. The existing getters and setters keep their signatures, so the dealer's sequence still compiles and behaves the same: full constructor, setters for key, name, game type, sections, description and classifications, then `getStartingStacksizes().putAll`. `GtoRangeGame.setHrcMetadata` is likewise unaffected.

Worked examples, with `bigBlind` at 2, a button stack of 45 and a big-blind seat stack of 30:
- Today the class returns only the raw 45 and 30 from the map, and any conversion is up to the caller.
- `getStartingStackInBigBlinds` for the button gives 22.50.
- `getEffectiveStack` of the two seats gives 30, and the big-blind form gives 15.00.
- `getTotalStartingStacksize` gives 75.
- `getAverageStartingStackInBigBlinds` divides 75 by 4 and gives 18.75.

With `bigBlind` at 3 and a stack of 25, the big-blind figure is 8.333… and rounds to 8.33. If `bigBlind` is zero or null, every big-blind view throws `IllegalStateException`, while the raw total and raw effective stack still work because they never divide.

Tests should pin down:
- the scale and `HALF_UP` rounding, with a case landing exactly on a half such as 0.01 divided by 2;
- null returns for a missing seat and for an effective stack with one missing seat;
- that a seat whose stack is null is skipped by the map, the total and the average;
- that the average of an empty map is null while the total is zero;
- that the returned map cannot be modified and does not change when the source map gains entries afterwards;
- that a null, zero or negative big blind throws `IllegalStateException` from each big-blind view, but not from the raw total or the raw effective stack.

@@ -4,16 +4,26 @@
  * getGameTypeLabel, checked in that order. The tournament and general sections hang alongside
  * them. Callers fill it either through the full constructor or through the no-argument constructor
  * and setters. Starting stacks are kept in a final map that callers fill through its getter.
+ * Stacks can also be read in big blinds, compared between two seats as an effective stack, and
+ * summed or averaged from the recorded starting stacks; the big blind views need a positive big
+ * blind.
  */
 package com.calnenia.pokerbattleplus.spots.metadata;
 
 import com.calnenia.pokerbattleplus.trainer.game.GameType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HrcMetadata {
+
+    /**
+     * Decimal places kept when an amount is expressed in big blinds.
+     */
+    private static final int BIG_BLIND_SCALE = 2;
 
     private String name;
     private String description;
@@ -30,7 +40,7 @@
     private Map<SeatPosition, StacksizeClassification> stacksizeClassifications;
     /**
      * Final with no setter, so callers add entries through getStartingStacksizes(); the map is
-     * never replaced.
+     * never replaced. Amounts are in the same units as bigBlind, which the big blind views rely on.
      */
     private final Map<SeatPosition, BigDecimal> startingStacksizes = new HashMap<>();
     private String key;
@@ -45,7 +55,8 @@
 
     /**
      * Sets only the core table values. Name, description, every format section and the stack
-     * classifications stay null.
+     * classifications stay null, and the starting stacks start empty, so the stack views have
+     * nothing to report until entries are added.
      */
     public HrcMetadata(String key, GameType gt, int averageStacksize, int tablesize, BigDecimal bb, BigDecimal sb, BigDecimal ante) {
         this.key = key;
@@ -113,6 +124,10 @@
         this.key = key;
     }
 
+    /**
+     * The average stack size as supplied by the caller. It is stored as given and is not derived
+     * from the starting stacks; getAverageStartingStackInBigBlinds() computes that figure instead.
+     */
     public int getAverageStacksize() {
         return averageStacksize;
     }
@@ -133,6 +148,57 @@
         return startingStacksizes;
     }
 
+    /**
+     * Returns the starting stack of the given seat divided by the big blind, rounded half up to
+     * BIG_BLIND_SCALE decimal places, or null if no starting stack is recorded for that seat.
+     * Throws IllegalStateException if the big blind is null or not positive.
+     */
+    public BigDecimal getStartingStackInBigBlinds(SeatPosition seat) {
+        BigDecimal stack = startingStacksizes.get(seat);
+        if (stack == null) {
+            return null;
+        }
+        return toBigBlinds(stack);
+    }
+
+    /**
+     * Returns every recorded starting stack in big blinds, keyed by seat. Seats whose stack is null
+     * are left out. The result is a read-only snapshot; later changes to getStartingStacksizes()
+     * do not show in it.
+     */
+    public Map<SeatPosition, BigDecimal> getStartingStacksInBigBlinds() {
+        Map<SeatPosition, BigDecimal> inBigBlinds = new HashMap<>();
+        for (Map.Entry<SeatPosition, BigDecimal> entry : startingStacksizes.entrySet()) {
+            if (entry.getValue() != null) {
+                inBigBlinds.put(entry.getKey(), toBigBlinds(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(inBigBlinds);
+    }
+
+    /**
+     * Returns the smaller of the two seats' starting stacks, the most either can win from or lose
+     * to the other. Returns null if either seat has no recorded starting stack.
+     */
+    public BigDecimal getEffectiveStack(SeatPosition first, SeatPosition second) {
+        BigDecimal firstStack = startingStacksizes.get(first);
+        BigDecimal secondStack = startingStacksizes.get(second);
+        if (firstStack == null || secondStack == null) {
+            return null;
+        }
+        return firstStack.min(secondStack);
+    }
+
+    /**
+     * Returns the effective stack of the two seats in big blinds, or null if either seat has no
+     * recorded starting stack. Throws IllegalStateException if the big blind is null or not
+     * positive.
+     */
+    public BigDecimal getEffectiveStackInBigBlinds(SeatPosition first, SeatPosition second) {
+        BigDecimal effective = getEffectiveStack(first, second);
+        return effective == null ? null : toBigBlinds(effective);
+    }
+
     public int getTablesize() {
         return tablesize;
     }
@@ -149,6 +215,20 @@
         this.bigBlind = bigBlind;
     }
 
+    /**
+     * Divides an amount by the big blind, rounding half up to BIG_BLIND_SCALE decimal places.
+     */
+    private BigDecimal toBigBlinds(BigDecimal amount) {
+        return amount.divide(requirePositiveBigBlind(), BIG_BLIND_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal requirePositiveBigBlind() {
+        if (bigBlind == null || bigBlind.signum() <= 0) {
+            throw new IllegalStateException("Big blind must be positive to express stacks in big blinds, was " + bigBlind);
+        }
+        return bigBlind;
+    }
+
     public BigDecimal getSmallBlind() {
         return smallBlind;
     }
@@ -179,6 +259,40 @@
 
     public void setAnte(BigDecimal ante) {
         this.ante = ante;
+    }
+
+    /**
+     * Sums all recorded starting stacks, skipping seats whose stack is null. Returns zero when no
+     * starting stacks are recorded.
+     */
+    public BigDecimal getTotalStartingStacksize() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal stack : startingStacksizes.values()) {
+            if (stack != null) {
+                total = total.add(stack);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Averages the recorded starting stacks in big blinds, rounded half up to BIG_BLIND_SCALE
+     * decimal places, dividing only once so the result is rounded a single time. Seats whose
+     * stack is null are not counted. Returns null when no starting stack is recorded, and throws
+     * IllegalStateException if the big blind is null or not positive.
+     */
+    public BigDecimal getAverageStartingStackInBigBlinds() {
+        int counted = 0;
+        for (BigDecimal stack : startingStacksizes.values()) {
+            if (stack != null) {
+                counted++;
+            }
+        }
+        if (counted == 0) {
+            return null;
+        }
+        BigDecimal divisor = requirePositiveBigBlind().multiply(BigDecimal.valueOf(counted));
+        return getTotalStartingStacksize().divide(divisor, BIG_BLIND_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
